Goods rows show an anchor tab when the item has an anchor video, but a screen cannot react to a tap on that tab. The only click a screen can receive is the one for the whole row, so it cannot tell "open the goods" from "go to the anchor video". Let a screen receive taps on the tab separately, with the same view and position information a row click gives. This must be optional: screens that do not ask for it keep today's behaviour. Turning it on or off must also reach rows already displayed.

The adapter reports one kind of click. The holder installs a handler on `itemView`, and that handler calls `onItemClickListener?.onItemClick(it, position)`. The bind code makes `rl_zhubo_tab` visible when `anchor_video` is neither null nor empty, but it does nothing else with the tab. So the tab signals that a row has an anchor video, yet a tap on it is most likely just a row tap, because the tab is probably not clickable in its layout.

Two examples show the gap. Suppose position 3 has `anchor_video` set to "a.mp4" and the user taps its tab. Today the screen gets `onItemClick` with the row view and 3, exactly as if the title had been tapped. With a tab listener set, the screen gets `onAnchorTabClick` with the tab view and 3, and `onItemClick` is not called, because the clickable tab consumes the touch. At position 4, where `anchor_video` is "", the tab is `GONE` before and after the change, so a tap in that area still ends in `onItemClick` with 4.

I want a separate `OnAnchorTabClickListener` rather than a second method on `OnItemClickListener`. A fragment and an activity both implement `OnItemClickListener` as object expressions, so a new abstract method would stop them compiling. A method with an empty default body would compile, but the adapter could not tell whether the screen cares about the tab, and taps would be swallowed on screens that do nothing with them. A nullable second listener answers that question directly, and the constructor and `setOnItemClickListener` stay as those two callers use them.

Another option is to install a tab handler on every bind and let it forward to the row listener when no tab listener exists. That resembles how the row handler reads its listener at click time. However, it makes the tab clickable on every screen, so the tab would take the touch and the pressed state away from the row, and accessibility services would see an extra clickable element. I prefer to make the tab clickable only while somebody listens, so that screens without a tab listener keep handling the whole row as one target.

That choice needs care with recycled holders. A holder bound while a listener was set keeps its handler until something removes it. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` turns `isClickable` on even for a null argument. The tab would then consume the tap and do nothing. The null case therefore has to clear the handler first and set `isClickable` to false afterwards, in that order.

Clickability is decided at bind time, so rows already bound must be bound again when the listener goes from null to set or back. The setter compares the null state before and after the assignment and calls `notifyDataSetChanged()` only when it differs. Replacing one non-null listener with another needs no rebind, because the installed handler reads the adapter's field when the click happens. `notifyDataSetChanged()` must not be called during a layout pass, but a screen will normally set the listener in its setup code or in response to user input, so I accept that limit.

The handler setup belongs in the branch that makes the tab visible. A hidden tab receives no touches, so an old handler on a `GONE` tab is harmless, and the next bind that shows the tab replaces or clears it with the right position. The position is captured at bind time, the same as for the row handler, so both listeners report positions in the same way. The class comment should also mention the second click route, since it describes only the row handler.

A test should bind a row with a non-empty `anchor_video` and check three things. With no tab listener, the tab is not clickable. With one set, clicking the tab calls only the tab listener, with the bound position. After the listener is cleared and the row is bound again, the tab is not clickable any more. A further case should replace one listener with another without a rebind and check that the new one is called.

@@ -3,7 +3,8 @@
  * rows: cover, title, price, a hint label and an optional tab. The base class calls
  * onMyCreateViewHolder and onMyBindView. Each bind also sets a row click handler, which forwards
  * to a listener set through setOnItemClickListener. The isShowTis constructor flag controls the
- * hint label for every row at once.
+ * hint label for every row at once. The anchor tab is a click target of its own only while a
+ * listener is set through setOnAnchorTabClickListener; otherwise it is just a part of the row.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -29,6 +30,7 @@
   RecyclerLoadMoreBaseAdapter<SupplyChainGoodsBean>() {
 
   private var onItemClickListener: OnItemClickListener? = null
+  private var onAnchorTabClickListener: OnAnchorTabClickListener? = null
   override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.item_supplychain_goods, parent, false)
     return ViewHolder(view)
@@ -55,6 +57,8 @@
       _holder.rl_zhubo_tab?.visibility=View.GONE
     }else{
       _holder.rl_zhubo_tab?.visibility=View.VISIBLE
+      // A hidden tab gets no touches, so only a visible one needs its handler brought up to date.
+      _holder.setOnTabClickListener(position)
     }
   }
 
@@ -64,6 +68,19 @@
    */
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
     this.onItemClickListener = onItemClickListener
+  }
+
+  /**
+   * Sets or clears the listener for taps on the anchor tab. While one is set, a tap on the tab
+   * goes to it and not to the row listener. Without one, the tab is not clickable.
+   */
+  fun setOnAnchorTabClickListener(onAnchorTabClickListener: OnAnchorTabClickListener?) {
+    val clickableChanged = (this.onAnchorTabClickListener == null) != (onAnchorTabClickListener == null)
+    this.onAnchorTabClickListener = onAnchorTabClickListener
+    // Binding decides whether the tab is clickable, so rows that are already bound must be redone.
+    if(clickableChanged){
+      notifyDataSetChanged()
+    }
   }
 
   inner class ViewHolder : RecyclerView.ViewHolder {
@@ -91,6 +108,21 @@
         onItemClickListener?.onItemClick(it, position)
       }
     }
+    fun setOnTabClickListener(position: Int) {
+      val tab = rl_zhubo_tab ?: return
+      if(onAnchorTabClickListener==null){
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        tab.setOnClickListener(null)
+        tab.isClickable=false
+      }else{
+        tab.setOnClickListener {
+          onAnchorTabClickListener?.onAnchorTabClick(it, position)
+        }
+      }
+    }
+  }
+  interface OnAnchorTabClickListener {
+    fun onAnchorTabClick(view: View, position: Int)
   }
   interface OnItemClickListener {
     fun onItemClick(view: View, position: Int)
